Push sounds from the sound service always play at full volume. The only control is the device's ring volume, which also affects calls and other notifications. Clients bound to the service have no way to make these alerts quieter or louder on their own, for example to give a user a volume slider just for push sounds. We want clients to set a volume between silent and full for these clips. A change should also apply at once to a sound that is already playing. The chosen level should survive the sound pool being released and rebuilt, and out-of-range input should be handled sensibly.

Today playSound picks a sample ID for the flag, loads the clip on demand if that ID is 0, and calls soundPool.play(loadId, 1f, 1f, 0, actualLoop, 1f). The two 1f values are the left and right volumes. The comment above the call says outright that every clip plays at full volume on both channels. No field, argument or preference changes this. A bound client, which reaches the instance through LocalBinder.getService, can pause sounds, release the pool or play a flag, but cannot adjust loudness. The only other control is the system ring stream the pool was built on, and that is shared with the phone's ringer.

The missing piece is a per-service volume that playSound uses instead of the literal 1f. I will keep it in a float field, soundVolume, declared beside soundPool and starting at 1f. With that default, a client that never touches the new setting hears exactly what it hears today. playSound passes soundVolume for both channels. I am not adding a stereo balance; the service has no use for one, and a single level is what a slider needs.

I considered adding a volume parameter to playSound itself, but that would change a public signature clients already call with (flag, loop). It would also force every caller to carry the level around. A separate setter is a better fit for a setting the user picks once. I also considered reading the level from the shared preferences, the way speak reads tts_volume. But that would tie the sound service to a preference key no other code writes yet. An explicit setter lets the client decide where the value lives.

The setter has a second job. SoundPool.setVolume(streamID, left, right) adjusts a stream that is already playing, and the service already records the latest stream ID for each flag in streamIds. So setSoundVolume stores the value and then, while soundPool is not null, applies it to every recorded stream with the same loop over streamIds.valueAt(i) that pauseAll uses. Some of those IDs belong to streams that have finished or been paused. SoundPool ignores IDs it no longer knows, and a paused stream simply stays paused at the new level, so no extra bookkeeping is needed.

Input handling: SoundPool expects 0 to 1. I clamp anything below 0f to 0f and anything above 1f to 1f. NaN passes both comparisons unchanged, so the setter ignores it outright and keeps the previous level. For example, setSoundVolume(1.5f) stores 1f, and setSoundVolume(-0.2f) stores 0f. A getSoundVolume accessor returns the stored level so a client can initialise its slider.

Two examples make the difference concrete. Under the present lines, playSound(5, 15) plays sound005Id with volumes 1f and 1f and a loop argument of 15 / 5 - 1 = 2, so three plays at full volume. After setSoundVolume(0.4f), the same call plays sound005Id with 0.4f and 0.4f and the same loop of 2. If that call's stream is still running and the client then calls setSoundVolume(0.8f), the stream stored under flag 5 is raised to 0.8f at once, and later calls also use 0.8f.

The level lives in a plain field and is not tied to the pool. releaseSoundPool nulls soundPool, and the next playSound builds a new pool and zeroes the sample IDs, but soundVolume is untouched, so the new pool plays at the level the client chose. The effective loudness is still scaled by the ring stream volume, as it is now. The header comment and the streamIds comment describe what later calls do with the recorded streams, so both need a mention of the volume. The comment above the play call, which says full volume, has to change to say the chosen volume.

A test should pin down several things. The default of 1f must give today's play arguments. Values above 1, below 0 and NaN must give 1f, 0f and the unchanged previous value. The level set before releaseSoundPool must be used by the first playSound after it. And setSoundVolume must call setVolume for each stream ID in streamIds while the pool exists, and must do nothing to the pool when it is null.

@@ -3,7 +3,9 @@
  * SynthesizerPlayer. onCreate builds the pool and preloads every clip on a background thread,
  * storing each returned sample ID in its own field. playSound maps a numeric flag to one of those
  * fields, loads the clip on demand when the field is still 0, and records the stream ID for each
- * flag in streamIds so later calls can pause it. releaseSoundPool, also run from onDestroy, frees
+ * flag in streamIds so later calls can pause it. Every clip plays at the volume set through
+ * setSoundVolume, full volume by default, and a new volume also applies at once to the recorded
+ * streams. releaseSoundPool, also run from onDestroy, frees
  * the pool and sets it to null, after which playSound builds a new pool and reloads clips lazily.
  * Clients bind in-process and reach the instance through LocalBinder.getService; speak creates the
  * synthesizer once and replays the same text from onEnd until three playbacks have ended.
@@ -35,8 +37,8 @@
 
 	/**
 	 * Keyed by playSound flag (1 to 9, 11 to 28), each value is the stream ID of the latest play
-	 * of that flag; replaying a flag overwrites its entry, and every stored stream is paused
-	 * before a new sound starts.
+	 * of that flag; replaying a flag overwrites its entry, every stored stream is paused
+	 * before a new sound starts, and setSoundVolume changes the volume of every stored stream.
 	 */
 	private SparseIntArray streamIds;
 	/**
@@ -44,6 +46,11 @@
 	 * playSound recreates it.
 	 */
 	private SoundPool soundPool;
+	/**
+	 * Volume for both channels of every push sound, from 0 to 1; kept across releaseSoundPool so
+	 * a recreated pool plays at the same level.
+	 */
+	private float soundVolume = 1f;
 	/**
 	 * This and the following fields hold sample IDs returned by SoundPool.load; 0 means the clip
 	 * is not in the current pool, which makes playSound call loadSound for it.
@@ -494,8 +501,8 @@
 				loadId = loadSound(flag);
 			}
 			
-			// Full volume on both channels, priority 0 and normal rate 1.
-			int streamId = soundPool.play(loadId, 1f, 1f, 0, actualLoop, 1f); // 播放
+			// The chosen volume on both channels, priority 0 and normal rate 1.
+			int streamId = soundPool.play(loadId, soundVolume, soundVolume, 0, actualLoop, 1f); // 播放
 			// The stream ID is stored under the flag so a later playSound, pauseAll or
 			// releaseSoundPool can pause it.
 			streamIds.put(flag, streamId);
@@ -516,6 +523,35 @@
 				soundPool.pause(streamIds.valueAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume of push sounds, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped, and NaN is ignored. The volume applies to every later playSound and, while the pool
+	 * exists, at once to the recorded streams, so a sound that is playing changes too.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+		if (soundPool != null) {
+			for (int i = 0; i < streamIds.size(); i++) {
+				soundPool.setVolume(streamIds.valueAt(i), volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume playSound uses, 1 unless setSoundVolume changed it.
+	 */
+	public float getSoundVolume() {
+		return soundVolume;
 	}
 
 	/**
